The tests of ccf groups only ever use a beta of 0.1, and only look at an AND gate over the two grouped events. A computation or an export that ignored the group's beta and happened to apply 0.1 would still pass, and nothing covers an OR gate over the group. Please let the ccf tests choose the beta, and check a second value both when the group goes to the engine as it is and when it is exported with evaluated laws. The group should also be checked under an OR gate. The present checks must stay as strict as they are.

The helper ccfGroup puts Evt1 and Evt2 into CCF1 with the factor written into its body: addFactor(2, new FormatLogicals("0.1")). The law is a parameter but the beta is not, so both tests that build a group compare against expectations derived from the same number. ccfGroupOfTwoEvents expects rates of 0.9e-5 and 0.1e-5, and ccfGroupExportedWithEvaluatedLaws expects probabilities of 0.09 and 0.01. Each is a good check of the arithmetic, but neither shows that the factor entered on the group is the one that reaches the result.

With a single beta, a constant 0.1 somewhere between the group and the engine, or in the transformation into events, is indistinguishable from correct behaviour. A second value separates the two. I take 0.25 because it is well away from 0.1 and gives short decimals on the export side, 0.075 and 0.025, so the expectation does not depend on how many digits the evaluated laws are printed with.

For the group given to the engine as it is, the present test computes own as 1 - exp(-0.9e-5 * 8760), about 0.0758, and common as 1 - exp(-0.1e-5 * 8760), about 0.0087, so And1 is about 0.0144. That case keeps its numbers and its tolerance of 1e-12. With beta 0.25 the rates become 0.75e-5 and 0.25e-5, own is about 0.0636, common about 0.0217, and And1 about 0.0256. A beta stuck at 0.1 would give 0.0144 there, which misses by far more than the tolerance.

The OR gate is worth having because it reads the split differently. Under AND the common part dominates, while under OR the gate fails if any of the two own parts or the common part does, so the expected value is 1 - (1 - common) * (1 - own) * (1 - own), about 0.1421 at beta 0.25. A model that counted the common part once per event, as if it were independent, would come out too high under OR. The AND formula alone does not state that side of the expansion. Both gates fit in one case, since they share the same own and common.

For the exported group the present expectation is 0.01 + 0.99 * 0.09 * 0.09, which is 0.018019. The same model at beta 0.25 gives 0.025 + 0.975 * 0.075 * 0.075, which is 0.030484375. This path needs its own second case, because there the group is transformed into events and the laws are evaluated before the DAG is computed, so the beta probably travels through other code than when the engine receives the group directly.

I move the set-up of each of the two tests into a small helper that takes the beta and returns the probability of the top gate, and leave the expected values in the tests. A loop over several betas inside one test would be shorter, but a failure would not say which value broke, and the export path would have to click "new" repeatedly within one test. I also write the expected rates by hand instead of deriving them from the beta passed in, so that a slip in the helper cannot move both sides together. The beta stays a string, since that is what FormatLogicals is already given here.

Other tests in the package use the static helpers of this class: MonteCarloTreeTest calls gate, link, event, tree and compute. I know of no outside caller of ccfGroup, but it has the same package visibility, so the form with only a document and a law remains and still means beta 0.1. It simply passes that value on to the form that takes a beta, and the comment on each says which beta applies.

I leave out betas of 0 and 1. They would turn one of the two parts into an event of rate zero, and how the engine and the export treat that is a separate question that still has to be checked. What the tests should pin down here is narrower: the value on the group decides the split, on both paths, and one common part is shared by both events whichever gate stands above them.

@@ -142,29 +142,46 @@
 		assertEquals("Evt1,-Evt2", cuts.get(0).getValue(1, null));
 	}
 
-	/** And1 over Evt1 and Evt2 of a ccf group (beta 0.1, exponential 1e-5) against its expanded model at 8760 h. */
-	@Test
-	public void ccfGroupOfTwoEvents() throws Exception {
-		Document doc = tree(LogGate.AND, "exponential 1e-5", "exponential 1e-5");
-		ccfGroup(doc, "exponential 1e-5");
+	/** The probability at 8760 h of the gate, of the type and name, over Evt1 and Evt2 of a ccf group (the beta, exponential 1e-5). */
+	static double ccfGroupTop(int type, String name, String beta) throws Exception {
+		Document doc = tree(type, "exponential 1e-5", "exponential 1e-5");
+		ccfGroup(doc, "exponential 1e-5", beta);
 		// the ccf group goes to the engine as it is, not transformed into events
 		doc.getDocOptions().setProperty("Bool", "EvtCCFTransform", false);
-
+		return ((CAPointTimeValue) compute(doc, BDDComputeTypes.PR, name).get(0)).getValue();
+	}
+
+	/** And1 over Evt1 and Evt2 of a ccf group (beta 0.1, exponential 1e-5) against its expanded model at 8760 h. */
+	@Test
+	public void ccfGroupOfTwoEvents() throws Exception {
 		// Evt1 := Evt1_NO_CCF | CCF1, Evt2 := Evt2_NO_CCF | CCF1: rates 0.9e-5 and 0.1e-5
 		double own = 1 - Math.exp(-0.9e-5 * 8760), common = 1 - Math.exp(-0.1e-5 * 8760);
-		CAPointTimeValue p = (CAPointTimeValue) compute(doc, BDDComputeTypes.PR, "And1").get(0);
-		assertEquals(common + (1 - common) * own * own, p.getValue(), 1e-12);
+		assertEquals(common + (1 - common) * own * own, ccfGroupTop(LogGate.AND, "And1", "0.1"), 1e-12);
+	}
+
+	/** The same group of beta 0.25, under And1 and under Or1. */
+	@Test
+	public void ccfGroupOfAnotherBeta() throws Exception {
+		// rates 0.75e-5 and 0.25e-5; Or1 := Evt1_NO_CCF | Evt2_NO_CCF | CCF1
+		double own = 1 - Math.exp(-0.75e-5 * 8760), common = 1 - Math.exp(-0.25e-5 * 8760);
+		assertEquals(common + (1 - common) * own * own, ccfGroupTop(LogGate.AND, "And1", "0.25"), 1e-12);
+		assertEquals(1 - (1 - common) * (1 - own) * (1 - own), ccfGroupTop(LogGate.OR, "Or1", "0.25"), 1e-12);
 	}
 
 	/** Evt1 and Evt2 put in a ccf group CCF1 of beta 0.1 and the law. */
 	static void ccfGroup(Document doc, String law) throws Exception {
+		ccfGroup(doc, law, "0.1");
+	}
+
+	/** Evt1 and Evt2 put in a ccf group CCF1 of the beta and the law. */
+	static void ccfGroup(Document doc, String law, String beta) throws Exception {
 		LogCCF ccf = new LogCCF();
 		ccf.setDoc(doc);
 		((CvtLong) ccf.getProperty("ID")).setValue(1L);
 		ccf.setProperty("Name", "CCF1");
 		ccf.setProperty(LogCCF.PROP_TYPE, LogCCF.CCFType.BETA_FACTOR);
 		ccf.setProperty("Law", LawManager.getManager("Aralia").parseLaw(law));
-		ccf.addFactor(2, new FormatLogicals("0.1"));
+		ccf.addFactor(2, new FormatLogicals(beta));
 		FormatLogicals members = new FormatLogicals("", Arrays.<Logical>asList(
 				doc.getLogicalManager().findByName(DataTypes.EVENTS, "Evt1"), doc.getLogicalManager().findByName(DataTypes.EVENTS, "Evt2")));
 		members.setParent(ccf);
@@ -173,9 +190,8 @@
 		new CmdLogDataAdd(doc, doc.getLogicalManager(), DataTypes.CCF, ccf).firstdo();
 	}
 
-	/** The same group of the law constant 0.1 0.001 (both parameters scaled by 1 - beta), transformed into events and exported with evaluated laws as File/Export does; the DAG computed. */
-	@Test
-	public void ccfGroupExportedWithEvaluatedLaws() throws Exception {
+	/** The probability at 0 of And1 over a group of the beta and the law constant 0.1 0.001 (both parameters scaled by 1 - beta), transformed into events and exported with evaluated laws as File/Export does; the DAG computed. */
+	static double ccfGroupExportedTop(String beta) throws Exception {
 		JobsAppls.messages();
 		Appl appl = JobsAppls.started(TAppl.class);
 		JobsAppls.click(appl, "new");
@@ -183,7 +199,7 @@
 		ToolGate top = gate(doc, LogGate.AND, 40, 30);
 		event(doc, "constant 0.1 0.001", 40, 130, top);
 		event(doc, "constant 0.1 0.001", 140, 130, top);
-		ccfGroup(doc, "constant 0.1 0.001");
+		ccfGroup(doc, "constant 0.1 0.001", beta);
 		BDDDefaultCaseAnalysis ca = new BDDDefaultCaseAnalysis("arnica", "arnicaDefault");
 		ca.getParams().updateExisting(doc.getDocOptions());
 		BooleanManager bm = (BooleanManager) doc.getLogicalManager();
@@ -192,8 +208,20 @@
 		bm.printDag(ca, true, new StringBuffer(), true);
 		StringBuilder dag = new StringBuilder();
 		ca.mergeDagParts(dag);
+		return new AlbiziaRun("at 0").compute(dag.toString()).value(BDDComputeTypes.PR, "And1", 0);
+	}
+
+	/** The exported group of beta 0.1 against its expanded model. */
+	@Test
+	public void ccfGroupExportedWithEvaluatedLaws() throws Exception {
 		// Evt1 := Evt1_NO_CCF | CCF1, Evt2 := Evt2_NO_CCF | CCF1: probabilities 0.09 and 0.01
-		assertEquals(0.01 + 0.99 * 0.09 * 0.09, new AlbiziaRun("at 0").compute(dag.toString()).value(BDDComputeTypes.PR, "And1", 0), 1e-12);
+		assertEquals(0.01 + 0.99 * 0.09 * 0.09, ccfGroupExportedTop("0.1"), 1e-12);
+	}
+
+	/** The exported group of beta 0.25: probabilities 0.075 and 0.025. */
+	@Test
+	public void ccfGroupExportedOfAnotherBeta() throws Exception {
+		assertEquals(0.025 + 0.975 * 0.075 * 0.075, ccfGroupExportedTop("0.25"), 1e-12);
 	}
 
 	/** Or1 over Evt1 and Evt2 (constant 0.1 and 0.2) with availability and sums: the sum of A is the elapsed time less the sum of Q. */
